The block/unblock sheet spells out its two modes as two hand-kept copies: one pair of branches fills the icon and texts, and another pair runs the button. The copies must be kept in step by hand, and both set a button label that is replaced at once. Please make the two modes share one path, so that a step common to both is written once and the real differences are easy to find. Users and callers must notice nothing: same icons, texts, toasts, events and order, and still no reaction when the sheet has no arguments.

The sheet has two modes, and the present code tells them apart with two booleans, blockUser and unblockUser. onCreate reads both from the arguments. onViewCreated then tests them twice: once to fill the icon and texts, and once more inside the click listener of buttonAction. That makes four branches for what is really one choice between two sets of values.

The cause of the awkwardness is that the mode is stored as flags and not as a thing with properties. Each place that needs to know something about the mode has to ask the flags again and then write out its own full sequence. The two click branches consist of the same steps: a CommunityManager call, a toast, a BlockUnBlockUser event carrying messageModel, and dismiss(). Only the manager method, the toast text and the value of block differ.

The text branches already show what such copying leads to. In the block branch buttonAction.text is set to yes_block_them, and a few statements later it is set again to block_user_ with the first word of the name. The unblock branch does the same with yes_unblock_them and un_block_user_. The first label never reaches the screen, because both assignments happen in the same call, yet a reader has to work that out twice.

The field comment says that newInstance stores the two flags as opposites, so that exactly one is true, and that both stay false without arguments. So there are three legitimate states: block, unblock and none. Two booleans allow a fourth, both true, which the if/else-if order silently treats as block. A nullable value with two possible actions describes the three states directly.

I therefore introduce a private enum, BlockAction, with the entries BLOCK and UNBLOCK. Each entry carries its icon, the string used for both the title and the button, the toast string, the value for the event's block field, and the function that calls CommunityManager. A nullable field named action replaces the two booleans. An enum suits this better than a pair of helper functions with many parameters, because the differences then sit side by side in one declaration and the compiler demands a value for every property of every entry.

I keep the argument keys is_block_user and is_unblock_user and only change what onCreate makes of them. A when expression checks the block flag first, then the unblock flag, and otherwise yields null. That is the precedence of the existing if/else-if, so even an arguments bundle with both flags set still means block. Replacing the keys with a single new one would be tidier inside the class, but it would change the contents of the arguments for no gain here.

One difference does not fit neatly into a plain value. block_user_message is formatted with the first word of the name, while unblock_user_message is fetched without any format argument. I could pass the name in both cases, since a surplus argument is ignored by the formatter. However, the overload of getString with arguments runs the string through the formatter, and a literal percent sign in some translation would then be interpreted. So I leave this as a when over the action, and each message keeps exactly the getString overload that it uses today. Because the when is used as an expression over an enum, a third action would not compile until its message is decided.

The expression memberName?.split(" ")?.get(0) ?: "" appears three times, twice in the block branch and once in the unblock branch. I move it to a private property, firstName, and its explanation goes with it. The rule itself does not change: the text before the first space, the whole name if there is no space, and an empty string for a null name.

Take a message whose member is named "first last" and open the sheet in block mode. Under the present lines the icon is ic_block_new, the title is block_user_ formatted with "first last", the message is block_user_message formatted with "first", and the button briefly holds yes_block_them before it gets block_user_ formatted with "first". Under the new lines action is BLOCK, and the icon, title, message and final button text are the same. Only the discarded intermediate label is gone. Tapping the button still calls CommunityManager.blockUser, shows blocked_success, posts an event with block set to true, and dismisses.

Now take the same name in unblock mode. Today blockUser is false and unblockUser is true, so the sheet shows ic_unblock_new, un_block_user_ with the full name in the title and with "first" on the button, and unblock_user_message without a name. With the new lines action is UNBLOCK and gives those same values. The tap calls unblockUser, shows unblocked_success and posts block as false, which is how subscribers distinguish the two actions.

When there are no arguments, both flags are false today, so neither text branch runs and the listener finds nothing to do. Afterwards action stays null and both action?.let blocks are skipped. I still install the click listener in that case, as the code does now, instead of returning early from onViewCreated. An early return would look harmless, but setting a listener also makes a view clickable, and I do not want that to vary with the arguments.

Two existing behaviours around missing data stay deliberately as they are. memberId!! still throws when the member is absent, and it is still evaluated before anything is sent, shown or posted. The title still receives memberName itself and not an empty substitute, so a null name is formatted there as it is now. Both might deserve a decision of their own, but changing them here would mix a behaviour question into a restructuring that is supposed to be invisible.

Callers are not affected. MessageFragment and MessageViewHolder go through newInstance with block and fromComments, and its signature and the flags it writes do not change. CommunityChatTest reaches the sheet through binding.buttonAction and performs a click, and that still goes through the listener. The strings yes_block_them and yes_unblock_them lose their use in this class. Whether anything else uses them still has to be checked before someone removes the resources, so I leave them alone.

A test should pin down each mode separately, because a swapped value in one enum entry is now the most likely mistake. For a member named "first last" it should check the title, the message and the button text in both modes, then click and check that the matching manager method is called with the member's id and that exactly one event arrives with the right block value and the same messageModel. A third case should create the fragment without arguments, click the button, and expect no event and no dismissal. I also bring the header comment and the field comment in line with the single action, since both describe the flags today.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation bottom sheet for blocking or unblocking the author of a community message.
  * newInstance packs the message and mode flags into the fragment arguments, and onCreate unpacks
- * them into fields. onViewCreated fills the icon and texts for the chosen mode. The action button
+ * them into fields, with the flags turned into a single BlockAction. That action decides the icon
+ * and texts that onViewCreated fills in and the request that the button sends. The action button
  * calls CommunityManager, shows a toast, posts a BlockUnBlockUser event on the default EventBus
  * and dismisses. onCreateDialog sets the sheet's peek height from the laid-out content once it is
  * shown, so onCreateView must have assigned binding before that.
@@ -39,11 +40,10 @@
     lateinit var binding: BlockUserBinding
 
     /**
-     * newInstance stores this flag and unblockUser as opposites, so exactly one is true. Without
-     * arguments both stay false, the layout keeps its default texts and the button does nothing.
+     * Chosen in onCreate from the two mode flags, which newInstance stores as opposites. Without
+     * arguments it stays null, the layout keeps its default texts and the button does nothing.
      */
-    private var blockUser: Boolean = false
-    private var unblockUser: Boolean = false
+    private var action: BlockAction? = null
     private var fromComments: Boolean = false
     /**
      * Copied in onCreate from the message's member; they stay null when the message or its member
@@ -52,6 +52,13 @@
     private var memberName: String? = null
     private var memberId: String? = null
     private var messageModel: MessageModel? = null
+
+    /**
+     * Only the first word of the member name: a name "first last" gives "first", a name without
+     * spaces is used whole, and a null name gives an empty string.
+     */
+    private val firstName: String
+        get() = memberName?.split(" ")?.get(0) ?: ""
 
     companion object {
         /**
@@ -69,6 +76,33 @@
         }
     }
 
+    /**
+     * The two modes of the sheet with the values in which they differ. titleText is formatted with
+     * the full name for the title and with the first name for the button.
+     */
+    private enum class BlockAction(
+        val icon: Int,
+        val titleText: Int,
+        val doneText: Int,
+        val blocks: Boolean,
+        val request: (String) -> Unit
+    ) {
+        BLOCK(
+            icon = DrawableRes.ic_block_new,
+            titleText = StringRes.block_user_,
+            doneText = StringRes.blocked_success,
+            blocks = true,
+            request = { id -> CommunityManager.blockUser(id) }
+        ),
+        UNBLOCK(
+            icon = DrawableRes.ic_unblock_new,
+            titleText = StringRes.un_block_user_,
+            doneText = StringRes.unblocked_success,
+            blocks = false,
+            request = { id -> CommunityManager.unblockUser(id) }
+        )
+    }
+
     override fun getTheme(): Int {
         return StyleRes.CustomBottomSheetDialog
     }
@@ -78,8 +112,11 @@
         // Arguments survive fragment recreation, so the fields are rebuilt from them on every
         // onCreate.
         arguments?.let {
-            blockUser = it.getBoolean("is_block_user")
-            unblockUser = it.getBoolean("is_unblock_user")
+            action = when {
+                it.getBoolean("is_block_user") -> BlockAction.BLOCK
+                it.getBoolean("is_unblock_user") -> BlockAction.UNBLOCK
+                else -> null
+            }
             fromComments = it.getBoolean("is_from_comments")
             messageModel = it.getParcelable("message_modal")
             memberName = messageModel?.member?.name
@@ -120,52 +157,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (blockUser) {
+        action?.let { chosen ->
             with(binding) {
-                imageIcon.setImageResource(DrawableRes.ic_block_new)
-                buttonAction.text = getString(StringRes.yes_block_them)
-                // Only the first word of the member name is used: a name "first last" gives
-                // "first", a name without spaces is used whole, and a null name gives an empty
-                // string.
-                textMessage.text = getString(StringRes.block_user_message, memberName?.split(" ")
-                    ?.get(0) ?: "")
-                textTitle.text = getString(StringRes.block_user_, memberName)
-                buttonAction.text =
-                    getString(StringRes.block_user_, memberName?.split(" ")?.get(0) ?: "")
-            }
-        } else if (unblockUser) {
-            with(binding) {
-                imageIcon.setImageResource(DrawableRes.ic_unblock_new)
-                buttonAction.text = getString(StringRes.yes_unblock_them)
-                textMessage.text = getString(StringRes.unblock_user_message)
-                textTitle.text = getString(StringRes.un_block_user_, memberName)
-                buttonAction.text =
-                    getString(StringRes.un_block_user_, memberName?.split(" ")?.get(0) ?: "")
+                imageIcon.setImageResource(chosen.icon)
+                textTitle.text = getString(chosen.titleText, memberName)
+                // Only the block message mentions the name, the unblock message is not formatted.
+                textMessage.text = when (chosen) {
+                    BlockAction.BLOCK -> getString(StringRes.block_user_message, firstName)
+                    BlockAction.UNBLOCK -> getString(StringRes.unblock_user_message)
+                }
+                buttonAction.text = getString(chosen.titleText, firstName)
             }
         }
 
-        // Each branch runs the same steps in this order: manager call, toast, event with the
+        // Both actions run the same steps in this order: manager call, toast, event with the
         // original message and the new block state, then dismiss.
         binding.buttonAction.setOnClickListener {
-            if (blockUser) {
-                CommunityManager.blockUser(memberId!!)
-                Toast.makeText(requireActivity(),getString(StringRes.blocked_success),Toast.LENGTH_LONG).show()
+            action?.let { chosen ->
+                chosen.request(memberId!!)
+                Toast.makeText(requireActivity(),getString(chosen.doneText),Toast.LENGTH_LONG).show()
                 val blockUnBlockUser = BlockUnBlockUser()
                 blockUnBlockUser.messageModel = messageModel
-                blockUnBlockUser.block = true
-                // Any subscriber registered on the default bus receives the event with block set
-                // to true.
-                EventBus.getDefault().post(blockUnBlockUser)
-                dismiss()
-
-            } else if (unblockUser) {
-                CommunityManager.unblockUser(memberId!!)
-                Toast.makeText(requireActivity(),getString(StringRes.unblocked_success),Toast.LENGTH_LONG).show()
-                val blockUnBlockUser = BlockUnBlockUser()
-                blockUnBlockUser.messageModel = messageModel
-                blockUnBlockUser.block = false
-                // Same event type as the block branch, with block false, so subscribers tell the
-                // two actions apart by that field.
+                // Both actions post the same event type, so subscribers on the default bus tell
+                // them apart by this field.
+                blockUnBlockUser.block = chosen.blocks
                 EventBus.getDefault().post(blockUnBlockUser)
                 dismiss()
             }
